When a receiver turns a batch away with a 5xx, 408 or 429 and names a waiting time in its Retry-After header, we ignore it: the next delivery goes straight back to an endpoint that asked for quiet. Please respect that header, in both its seconds and its date form. Until the time is up, batches for that same URL should come back as retry without a request, with a detail telling operators how long is left. The refusal's own detail should mention the pause too. Cap any pause at fifteen minutes, and treat missing or unreadable values as today.

The status handling sorts a reply into three outcomes, and for 408, 429 and everything from 500 up it answers Outcome.retry(detail). The detail holds the status and a snippet of the body, and nothing else of the response is consulted. A receiver that sends Retry-After has said exactly when it wants to be asked again, and that information is dropped on the spot.

The consequence shows on the following call. Once the target is chosen, deliver goes directly on to building a request, because nothing remembers that the same target refused a moment ago. However soon the next call comes, the overloaded or rate-limiting endpoint receives the full batch again. With rate limiters this can even prolong the refusal, since some of them count the rejected requests as well.

Take a 429 with the body "slow down" and Retry-After: 120. Today the outcome is a retry with the detail "HTTP 429 slow down", and a call five seconds later sends the batch again. What I want is a detail of "HTTP 429 slow down (holding off for 120 s)", and five seconds later a retry reading "Holding off", the target, and "the receiver asked to wait, 115 s left", with no request sent at all.

The most obvious alternative is to pass the waiting time out through Outcome and let whoever schedules deliveries act on it. In these lines a retry carries only a detail string, so that route means widening a type shared with other destinations and probably changing the engine's timing too. Sleeping inside deliver is worse: it would block the calling thread for minutes. Remembering the pause in the destination keeps an HTTP concept inside the HTTP class, and the answer to the caller remains an ordinary retry.

The memory has to be per target, not per destination. The first item's own target overrides the configured URL, so one instance can talk to several endpoints, and a busy one must not silence the others. A map from the target string to a deadline does this. I make it a ConcurrentHashMap because I infer nothing about which threads call deliver, and the cost is negligible.

For the deadline I use System.nanoTime rather than wall-clock time, so that an adjusted system clock neither stretches nor cuts short a pause that is already running. Its values have an arbitrary origin and may wrap, so they are compared by subtraction only. The date form of the header does need the wall clock, but only once, to turn the date into a length of time when the response arrives.

Retry-After comes in two forms. Digits alone are a number of seconds; otherwise it is an HTTP date, which RFC_1123_DATE_TIME reads. For a date of "Sun, 06 Nov 1994 08:49:37 GMT" read at 08:49:00 the same day, the wait is 37 seconds. A date already past gives zero, and so does text that fits neither form. I treat zero as no request to wait, so for "Retry-After: 0", "soon" or no header at all the outcome carries the same detail as now and nothing is remembered.

The value is under the receiver's control, so it needs an upper bound. A misconfigured server that answers with a day would otherwise stop deliveries to it long after it has recovered. I cap the pause at fifteen minutes, which means that for longer requests we probe earlier than asked, but rarely enough to do no harm. Digits too long for a long must not slip through as unreadable: they plainly mean a very long wait, so they become the cap as well. The detail states the capped figure, since that is what we really do.

The check belongs right after the target is known and before a request is built. A target can only be held because it once returned a response, so this does not hide the rejection of a malformed URL. It also means the bearer supplier is not asked for a token that would go unused. Seconds are rounded up in both messages, so an operator never reads "0 s left" while batches are still being held back.

Two overlapping calls to the same target may both be refused with different waits. I keep the later deadline, so a shorter answer cannot undo a longer one. A delivery that succeeds in the meantime does not clear the pause either; the receiver's explicit request weighs more than one batch that happened to get through. Because items can bring their own targets, the map could slowly collect stale entries, so recording a new pause first drops those that have run out.

One cosmetic point is the empty body. The detail is then "HTTP 503 " with a trailing space, and appending the pause directly would leave a double gap. I strip the trailing space only where the pause is added, so details without one keep their exact present text.

Callers need no change. WriteStages constructs this class with its present arguments, and the constructor keeps its signature because the map is initialised in place. PipelineEngine and PipelinesModule only ask for the shared client, and DirectWrites only uses describe, neither of which is involved.

Two things should be checked outside this class. The pause lives as long as the instance, so it only helps if one destination serves successive deliveries; the note on the bearer supplier, that a token changing between calls is picked up, suggests this is probably so. The other is how retries are counted. If the engine gives up on a batch after a fixed number of them, held calls probably count as well, and the allowance should outlast the cap. A refused request would use up a retry just the same today, but the pause might hide the moment at which the receiver recovers early.

Tests should pin the header reading first, with a fixed instant: "120" gives two minutes, the date above gives 37 seconds, a past date, a blank and "soon" give zero, and "86400" as well as a twenty-five-digit number give fifteen minutes. Against a local server, a 503 with Retry-After: 60 followed by a second deliver should show exactly one request received and two retry outcomes, while an item with a different target still goes out. A case with a one-second pause should then show that sending resumes, and a 404 carrying the header should still be rejected and hold nothing back.

@@ -3,6 +3,9 @@
  * deliver builds the body from the items' payloads and picks the target URL. It adds the
  * configured headers and an optional bearer token, sends the request synchronously through the
  * given HttpClient, and maps the status code or exception to delivered, retry or rejected.
+ * A Retry-After on a retryable reply is remembered per target URL, and until it has run out
+ * deliver answers retry for that target without sending anything. retryAfter reads the header;
+ * hold and heldSeconds keep and query the pauses.
  * snippet, unreachable and describe turn response bodies and network failures into short details
  * for operators.
  */
@@ -16,8 +19,13 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
@@ -27,13 +35,29 @@
  *
  * <p>2xx means delivered; a 5xx, 408 or 429 means retry the batch later; any
  * other status rejects it.
+ *
+ * <p>When a reply that means retry carries {@code Retry-After}, its target is
+ * left alone for that long, though never longer than {@link #MAX_HOLD}:
+ * batches for it are answered with retry and no request is sent. Other
+ * targets are not affected.
  */
 final class HttpDestination implements Destination {
+    /**
+     * The longest pause a receiver can impose, so that one exaggerated Retry-After does not stop
+     * deliveries long after the receiver has recovered.
+     */
+    static final Duration MAX_HOLD = Duration.ofMinutes(15);
+
     private final String url;
     private final String method;
     private final Map<String, String> headers;
     private final long timeoutMs;
     private final HttpClient client;
+    /**
+     * Targets that asked for a pause, each with the System.nanoTime value at which it ends. Those
+     * values are only meaningful as differences, so they are never compared directly.
+     */
+    private final Map<String, Long> heldUntil = new ConcurrentHashMap<>();
     /**
      * Read on every delivery, so a token that changes between calls is picked up; a null supplier
      * or a null token means no Authorization header.
@@ -82,6 +106,12 @@
 
         // The first item's own target, when set, overrides the configured URL.
         String target = items.getFirst().target() != null ? items.getFirst().target() : url;
+        // A target that asked for a pause gets no request until the pause is over.
+        long held = heldSeconds(target);
+        if (held > 0) {
+            return Outcome.retry("Holding off " + target + ": the receiver asked to wait, "
+                + held + " s left");
+        }
         HttpRequest.Builder request;
         try {
             // URI.create, newBuilder and method throw IllegalArgumentException for a malformed
@@ -117,7 +147,16 @@
             // the body.
             String detail = "HTTP " + status + " " + snippet(response.body());
             // 5xx, 408, 429: the receiver is temporarily unwilling — wait.
-            if (status == 408 || status == 429 || status >= 500) return Outcome.retry(detail);
+            if (status == 408 || status == 429 || status >= 500) {
+                Duration wait = response.headers().firstValue("Retry-After")
+                    .map(value -> retryAfter(value, Instant.now()))
+                    .orElse(Duration.ZERO);
+                if (wait.isZero()) return Outcome.retry(detail);
+                hold(target, wait);
+                // An empty body leaves a trailing space in the detail, which is dropped here.
+                return Outcome.retry(detail.stripTrailing()
+                    + " (holding off for " + wholeSeconds(wait) + " s)");
+            }
             return Outcome.rejected(detail);
         } catch (IOException e) {
             // Network trouble is retried, not rejected.
@@ -134,6 +173,56 @@
         }
     }
 
+    /**
+     * The pause a Retry-After value asks for, seen from {@code now}: either a
+     * number of seconds or an HTTP date. Zero when the value is unreadable or
+     * its date has passed, and never more than {@link #MAX_HOLD}.
+     */
+    static Duration retryAfter(String value, Instant now) {
+        String text = value.strip();
+        if (!text.isEmpty() && text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                return Duration.ofSeconds(Math.min(Long.parseLong(text), MAX_HOLD.toSeconds()));
+            } catch (NumberFormatException e) {
+                // Digits only, so the number is merely too large for a long.
+                return MAX_HOLD;
+            }
+        }
+        Duration wait;
+        try {
+            // For example "Sun, 06 Nov 1994 08:49:37 GMT".
+            Instant until = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant();
+            wait = Duration.between(now, until);
+        } catch (DateTimeParseException e) {
+            return Duration.ZERO;
+        }
+        if (wait.isNegative()) return Duration.ZERO;
+        return wait.compareTo(MAX_HOLD) > 0 ? MAX_HOLD : wait;
+    }
+
+    /** Remembers that the target wants no request for the given time. */
+    private void hold(String target, Duration wait) {
+        long now = System.nanoTime();
+        // Items can bring their own targets, so pauses that are over are dropped here rather than
+        // left to pile up.
+        heldUntil.values().removeIf(until -> until - now <= 0);
+        // Of two overlapping refusals the later end wins.
+        heldUntil.merge(target, now + wait.toNanos(), (a, b) -> a - b > 0 ? a : b);
+    }
+
+    /** How many seconds the target's pause still lasts; zero or less when there is none. */
+    private long heldSeconds(String target) {
+        Long until = heldUntil.get(target);
+        if (until == null) return 0;
+        return wholeSeconds(Duration.ofNanos(until - System.nanoTime()));
+    }
+
+    /** Rounded up, so a pause that is still running never reads as 0 s. */
+    private static long wholeSeconds(Duration duration) {
+        return duration.plusNanos(999_999_999).toSeconds();
+    }
+
     /** A response body on one line, whitespace collapsed, at most 200 characters. */
     private static String snippet(String body) {
         if (body == null) return "";
